Every kind of deferred task in this runnable expects a particular type of target, but nothing checks the pairing when the runnable is built. A wrong pair is accepted silently. It fails only later, when run casts the target, and then as a bare ClassCastException on whatever thread runs it: a handler, a scheduled executor or a posted view callback. By then it is far from the code that made the mistake. Kinds are also bare numbers at every call site.

A wrong pair should be rejected as soon as the runnable is created, with a message that names the kind and both types. The kinds should have readable names. Every pairing that works today must keep working unchanged.

Today the constructor only stores its two arguments. The type contract between kind and target lives entirely inside the switch in run, where each branch casts target to the type it needs. TitleBar is used for 0, AdLoadHolder for 1 and ConnectionPool for 7. IdStorage is used for 9, W_2 for 10 and 11, OpenIdClient for 12, CpmAdWrapper for 13 and WifiOptimizedActivity for 14. Every value outside 0 to 14 goes to WifiSpeedActivity. The class comment states the consequence openly: a mismatched pair fails with ClassCastException when run is called. That is a contract nobody enforces, and the failure lands in the wrong place.

The wrong place matters here more than usual, because of where these runnables end up. IdStorage hands a kind 9 instance to scheduleWithFixedDelay. The standard executor keeps an exception from a periodic task inside the returned future and stops the schedule without printing anything. The progress screens post themselves to a handler, TitleBar posts kind 0 through post, and OpenIdClient stores kind 12 as a timeout callback. In each case the stack trace from a bad cast says nothing about who built the runnable or with which kind. The construction site is the one place that knows both, so that is where the check belongs.

I check the pairing in the constructor. A private static helper maps each kind to the class run will cast to. The constructor asks that class whether the target is an instance of it, and throws IllegalArgumentException if not. The message holds the numeric kind, a readable name for it, the expected class name and the actual class name. A second small helper supplies the readable name.

Take new ActionRunnable("x", 7) as an example. Today that constructs fine. When run is called, the first statement of the loop casts target to ConnectionPool and throws ClassCastException on the calling thread. Under the new constructor it throws at once with "kind 7 (POOL_CLEANUP) expects connection.ConnectionPool but got java.lang.String". The caller's own line is at the top of the stack.

Kinds outside 0 to 15 need care, because today they are not errors. The switch's default branch treats any other value as the speed screen. So the helper's default also answers WifiSpeedActivity, and the helper's label for such a value says "unknown, run as SPEED_PROGRESS". A WifiSpeedActivity passed with kind 99 still constructs and still steps the speed screen exactly as before. A String passed with kind 99 now fails early, and its message explains that the value was taken as the speed screen. I do not tighten default into a rejection. Some caller could rely on it, and the documented behaviour says every other value falls through.

Null targets are the other edge. isInstance returns false for null, so a naive check would start rejecting null for every kind. That changes behaviour in a way nobody asked for. For example, the kind 9 branch never touches target while the counter sum is not positive, so a null there currently runs harmlessly. The check therefore applies only when target is not null, and a null target keeps its present behaviour. It fails, if at all, only when run uses it. Adding null rejection would be a separate decision, so I leave it out.

Interface-typed kinds work with the same check. AdLoadHolder and AdRetryHolder are probably functional interfaces, since tests build them from lambdas cast to those types. isInstance is true for a lambda instance of the interface, so those constructions pass. Kinds 10 and 11 both map to W_2, and both branches call a on it, so the helper returns the same class for both.

The callers I know of all pass correctly typed targets. WifiOptimizedActivity passes this with 14, and WifiSpeedActivity passes this with 15. OpenIdClient passes this with 12, TitleBar passes this with 0, and IdStorage passes this with 9. The tests pair loaders with 3 to 6, a pool with 7, Http2Connection with 8, CpmAdWrapper with 13 and W_2 targets with 10 and 11. The activities build their runnable in a field initializer and OpenIdClient builds it in its constructor. At that point this already has its final runtime class, so isInstance succeeds there too. The receiver that casts a stored callback back to ActionRunnable is unaffected, because the class, its fields and its constructor signature stay as they are.

For readability I add public int constants, from TITLE_BAR_LAYOUT at 0 to SPEED_PROGRESS at 15. Each has a one-line doc naming the target type and what the branch does. The case labels in run switch to these names. The values are identical, so callers that pass literals keep compiling and behave the same. SPEED_PROGRESS is stacked on the default label rather than replacing it, so 15 and every unknown value still reach the same block. I keep the two calls to a under neutral names, W2_CALL and W2_CALL_ALT, and say only what the code says: both call a.

I considered alternatives the code suggests. One is an enum for kind, but that breaks the int constructor every caller uses. Another is separate static factory methods per kind. They would give compile-time safety, but they add sixteen entry points and still leave the int constructor unchecked, which is the path everything uses today. A third is a better message at the cast inside run. That improves the text but keeps the failure late and on the wrong thread, which is the real problem, especially under the scheduled executor. A check at construction fixes the timing with no change to any call site.

The mapping now exists in two places, expectedType and the casts in run. To keep them close, the helpers switch on the same named constants as run, and expectedType's doc says it returns the type run casts to. Anyone adding a kind sees the constants and both switches in one file. Only kindName's default string is new text, and it appears only in the exception message.

Several comments must change so they do not become false. The header no longer says a mismatch fails when run is called; it says the constructor rejects it and null is still accepted. The doc on kind refers to the constants and notes that SPEED_PROGRESS shares the default branch. The doc on target says the type is checked at construction. The pool-cleanup comment says the loop cannot fall into case 8; it now names the HTTP2_PING case, which is the same case under its new label. The note in the native-ad branch about cases 4 to 6 stays true, because the values are unchanged.

A test should pin down the following. Every existing pair constructs and runs as before. A wrong non-null target throws IllegalArgumentException from the constructor, and the message contains the kind number, its name and both class names. A null target still constructs for any kind. A WifiSpeedActivity target with an out-of-range kind such as 99 still constructs. A foreign type with kind 99 is rejected with the unknown label. One case worth adding uses kind 9 with a String and asserts that the failure happens before anything is scheduled.

@@ -1,7 +1,9 @@
 /*
- * Holds many unrelated deferred tasks in one Runnable. kind picks the branch, and target is cast
- * to the type that branch expects, so a mismatched pair fails with ClassCastException when run is
- * called. The branches release ad objects and their listeners, run a connection pool's
+ * Holds many unrelated deferred tasks in one Runnable. kind picks the branch, named by the
+ * constants below, and target is cast to the type that branch expects. The constructor checks that
+ * pairing up front, so a mismatched pair fails with IllegalArgumentException naming the kind and
+ * both types instead of a ClassCastException when run is called; a null target is still accepted.
+ * The branches release ad objects and their listeners, run a connection pool's
  * idle-eviction loop, and send an HTTP/2 ping under a temporary thread name. Others flush
  * accumulated identifier counters to a content provider, settle a Wi-Fi connection attempt after a
  * timeout, report a bid win, and step two progress screens. The progress branches repost this same
@@ -62,16 +64,60 @@
 import checks.NullChecks;
 
 public final class ActionRunnable implements Runnable {
+	/** Target: {@link TitleBar}; registers the bar as its own layout-change listener. */
+	public static final int TITLE_BAR_LAYOUT = 0;
+	/** Target: {@link AdLoadHolder}; calls load. */
+	public static final int AD_LOAD = 1;
+	/** Target: {@link AdRetryHolder}; calls retry. */
+	public static final int AD_RETRY = 2;
+	/** Target: {@link KsNativeLoader}; releases the native ad and its play listener. */
+	public static final int RELEASE_NATIVE_AD = 3;
+	/** Target: {@link KsFullVideoLoader}; releases the full-screen video ad and its listener. */
+	public static final int RELEASE_FULL_VIDEO_AD = 4;
+	/** Target: {@link KsInterstitialLoader}; releases the interstitial ad and its listener. */
+	public static final int RELEASE_INTERSTITIAL_AD = 5;
+	/** Target: {@link KsRewardVideoLoader}; releases the reward video ad and its listener. */
+	public static final int RELEASE_REWARD_VIDEO_AD = 6;
+	/** Target: {@link ConnectionPool}; runs the idle-eviction loop until the pool is empty. */
+	public static final int POOL_CLEANUP = 7;
+	/** Target: {@link Http2Connection}; writes a ping under a temporary thread name. */
+	public static final int HTTP2_PING = 8;
+	/** Target: {@link IdStorage}; flushes the accumulated identifier counters. */
+	public static final int FLUSH_IDS = 9;
+	/** Target: {@link W_2}; calls a. */
+	public static final int W2_CALL = 10;
+	/** Target: {@link W_2}; calls a, exactly as {@link #W2_CALL} does. */
+	public static final int W2_CALL_ALT = 11;
+	/** Target: {@link OpenIdClient}; settles a Wi-Fi connection attempt after its timeout. */
+	public static final int WIFI_TIMEOUT = 12;
+	/** Target: {@link CpmAdWrapper}; reports a bid win. */
+	public static final int BID_WIN = 13;
+	/** Target: {@link WifiOptimizedActivity}; steps the optimize progress screen. */
+	public static final int OPTIMIZE_PROGRESS = 14;
+	/** Target: {@link WifiSpeedActivity}; steps the speed progress screen. */
+	public static final int SPEED_PROGRESS = 15;
+
 	/**
-	 * Values 0 to 14 have their own case; every other value falls to the speed-screen branch.
+	 * One of the constants above. Values 0 to 14 have their own case; SPEED_PROGRESS and every
+	 * other value fall to the speed-screen branch.
 	 */
 	public final int kind;
 	/**
-	 * The object the chosen branch casts and acts on; its required type depends on kind.
+	 * The object the chosen branch casts and acts on; its required type depends on kind and is
+	 * checked by the constructor.
 	 */
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if target is not null and is not of the type kind expects
+	 */
 	public ActionRunnable(Object target, int kind) {
+		Class<?> expected = expectedType(kind);
+		// A null target passes as before; it fails, if at all, only when run uses it.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects "
+				+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -79,18 +125,18 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case TITLE_BAR_LAYOUT: {
 				TitleBar bar = (TitleBar) target;
 				// The bar is registered as a layout-change listener on itself.
 				bar.addOnLayoutChangeListener(bar);
 			} break;
-			case 1: {
+			case AD_LOAD: {
 				((AdLoadHolder) target).load();
 			} break;
-			case 2: {
+			case AD_RETRY: {
 				((AdRetryHolder) target).retry();
 			} break;
-			case 3: {
+			case RELEASE_NATIVE_AD: {
 				KsNativeLoader ksNativeLoader = (KsNativeLoader) target;
 				KsNativeAd ksNativeAd = ksNativeLoader.nativeAd;
 				// The listener is detached and the reference cleared only while an ad is held, so
@@ -100,7 +146,7 @@
 					ksNativeLoader.nativeAd = null;
 				}
 			} break;
-			case 4: {
+			case RELEASE_FULL_VIDEO_AD: {
 				KsFullVideoLoader ksFullVideoLoader = (KsFullVideoLoader) target;
 				MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy");
 				KsFullScreenVideoAd ksFullScreenVideoAd = ksFullVideoLoader.fullScreenVideoAd;
@@ -109,7 +155,7 @@
 					ksFullVideoLoader.fullScreenVideoAd = null;
 				}
 			} break;
-			case 5: {
+			case RELEASE_INTERSTITIAL_AD: {
 				KsInterstitialLoader ksInterstitialLoader = (KsInterstitialLoader) target;
 				KsInterstitialAd ksInterstitialAd = ksInterstitialLoader.interstitialAd;
 				if (ksInterstitialAd != null) {
@@ -117,7 +163,7 @@
 					ksInterstitialLoader.interstitialAd = null;
 				}
 			} break;
-			case 6: {
+			case RELEASE_REWARD_VIDEO_AD: {
 				KsRewardVideoLoader ksRewardVideoLoader = (KsRewardVideoLoader) target;
 				KsRewardVideoAd ksRewardVideoAd = ksRewardVideoLoader.rewardVideoAd;
 				if (ksRewardVideoAd != null) {
@@ -125,10 +171,11 @@
 					ksRewardVideoLoader.rewardVideoAd = null;
 				}
 			} break;
-			case 7: {
+			case POOL_CLEANUP: {
 				// Runs the pool's cleanup on the calling thread. Each pass either evicts one
 				// connection and scans again at once, or waits for the computed time. The loop
-				// returns only when the pool holds no connections; it cannot fall into case 8.
+				// returns only when the pool holds no connections; it cannot fall into the
+				// HTTP2_PING case.
 				while (true) {
 					ConnectionPool pool = (ConnectionPool) target;
 					long now = System.nanoTime();
@@ -216,7 +263,7 @@
 					}
 				}
 			}
-			case 8: {
+			case HTTP2_PING: {
 				StringBuilder sb = new StringBuilder("OkHttp ");
 				Http2Connection connection = (Http2Connection) target;
 				String threadName = Strings.concat(sb, connection.connectionName, " ping");
@@ -232,7 +279,7 @@
 					currentThread.setName(oldName);
 				}
 			} return;
-			case 9: {
+			case FLUSH_IDS: {
 				// Nothing is written unless these static counters sum to a positive value.
 				int sumA = IdStorage.oaidA + IdStorage.oaidB + IdStorage.oaidC + IdStorage.oaidD +
 					IdStorage.vaidA + IdStorage.vaidB + IdStorage.vaidC + IdStorage.vaidD + 
@@ -280,9 +327,9 @@
 					IdStorage.aaidD = 0;
 				}
 			} return;
-			case 10: ((W_2) target).a(); break;
-			case 11: ((W_2) target).a(); break;
-			case 12: {
+			case W2_CALL: ((W_2) target).a(); break;
+			case W2_CALL_ALT: ((W_2) target).a(); break;
+			case WIFI_TIMEOUT: {
 				// Runs after a connection timeout. Below API 29 it first calls WifiUtils.cleanUp.
 				// It then reports success, or failure with code 5, depending on whether the
 				// manager reports a connection to the scan result's BSSID. Finally this runnable
@@ -310,12 +357,12 @@
 
 				((ConnectManager) client.packageName).remove(this);
 			} break;
-			case 13: {
+			case BID_WIN: {
 				CpmAdWrapper wrapper = (CpmAdWrapper) target;
 				// getCpm() is cast to int before it is sent in the win notification.
 				wrapper.ksAd.sendWinNotification((int) wrapper.getCpm());
 			} break;
-			case 14: {
+			case OPTIMIZE_PROGRESS: {
 				// Each run increments the flag and reposts itself after 50 ms. At 20, 40, 60 and
 				// 99 it stops one loading animator, resets that icon's rotation and swaps its
 				// image. At 100 it shows a tip, calls callStopTime and onBackPressed, and returns
@@ -351,6 +398,7 @@
 				WifiOptimizedActivity.setFlag(act, WifiOptimizedActivity.getFlag(act) + 1);
 				WifiOptimizedActivity.getHandler(act).postDelayed(this, 50);
 			} break;
+			case SPEED_PROGRESS:
 			default: {
 				// Steps like the optimize branch, with different messages. After each increment it
 				// also shows the flag as a percent and as the progress bar value; a flag of 41
@@ -389,4 +437,53 @@
 			} break;
 		}
 	}
+
+	/**
+	 * The type run casts target to for the given kind. Unknown kinds share the speed-screen branch,
+	 * so they expect the same type it does.
+	 */
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case TITLE_BAR_LAYOUT: return TitleBar.class;
+			case AD_LOAD: return AdLoadHolder.class;
+			case AD_RETRY: return AdRetryHolder.class;
+			case RELEASE_NATIVE_AD: return KsNativeLoader.class;
+			case RELEASE_FULL_VIDEO_AD: return KsFullVideoLoader.class;
+			case RELEASE_INTERSTITIAL_AD: return KsInterstitialLoader.class;
+			case RELEASE_REWARD_VIDEO_AD: return KsRewardVideoLoader.class;
+			case POOL_CLEANUP: return ConnectionPool.class;
+			case HTTP2_PING: return Http2Connection.class;
+			case FLUSH_IDS: return IdStorage.class;
+			case W2_CALL: return W_2.class;
+			case W2_CALL_ALT: return W_2.class;
+			case WIFI_TIMEOUT: return OpenIdClient.class;
+			case BID_WIN: return CpmAdWrapper.class;
+			case OPTIMIZE_PROGRESS: return WifiOptimizedActivity.class;
+			case SPEED_PROGRESS:
+			default: return WifiSpeedActivity.class;
+		}
+	}
+
+	/** The constant name for kind, used only in the constructor's error message. */
+	private static String kindName(int kind) {
+		switch (kind) {
+			case TITLE_BAR_LAYOUT: return "TITLE_BAR_LAYOUT";
+			case AD_LOAD: return "AD_LOAD";
+			case AD_RETRY: return "AD_RETRY";
+			case RELEASE_NATIVE_AD: return "RELEASE_NATIVE_AD";
+			case RELEASE_FULL_VIDEO_AD: return "RELEASE_FULL_VIDEO_AD";
+			case RELEASE_INTERSTITIAL_AD: return "RELEASE_INTERSTITIAL_AD";
+			case RELEASE_REWARD_VIDEO_AD: return "RELEASE_REWARD_VIDEO_AD";
+			case POOL_CLEANUP: return "POOL_CLEANUP";
+			case HTTP2_PING: return "HTTP2_PING";
+			case FLUSH_IDS: return "FLUSH_IDS";
+			case W2_CALL: return "W2_CALL";
+			case W2_CALL_ALT: return "W2_CALL_ALT";
+			case WIFI_TIMEOUT: return "WIFI_TIMEOUT";
+			case BID_WIN: return "BID_WIN";
+			case OPTIMIZE_PROGRESS: return "OPTIMIZE_PROGRESS";
+			case SPEED_PROGRESS: return "SPEED_PROGRESS";
+			default: return "unknown, run as SPEED_PROGRESS";
+		}
+	}
 }
